The device service tests keep repeating the same setup by hand. Several tests build the full master connect request inline, even though a connect helper already exists. They repeat the name "hub", the function list and the argument order, and vary only the token, timestamp or slaves. Two tests also carry their own copy of the JMS receive-timeout setting and the drain loop, including the reason for the timeout. I want this setup in one place, so a change to the connect request or to message draining is made once. Every existing check must stay exactly as strict as it is today.

The test class already has a private connect helper. It wraps connectDeviceMaster with a DeviceMasterAuthDto that always carries a null token, the timestamp 1700000000000L, the name "hub", functions() and slaves("bulb"). That covers the plain first-connect case. Three other calls need a different token, timestamp or slave list. Because the helper cannot take these, they spell out the whole constructor again. Two are in reconnectOfAnOwnedMasterNeedsTheRequestToken and one is in updateConnectedMasterThenDisconnect. Each copy repeats the positional order physicalId, mac, token, timestamp, "hub", functions(), slaves. That order is easy to get wrong, and if the request ever changes it has to be fixed in four places.

The second copy-paste is the JMS handling. ownerRenamesAndDescribesTheMaster sets the receive timeout to 1000, with a three-line comment explaining why the default of 0 would block. It then empties the queue with a bare while loop. everyChangeIsPublishedWithTheOwnersEmail repeats the setReceiveTimeout call and the same empty loop, without the explanation.

For the connect calls, I want an overload of connect that takes physicalId, mac, token, timestamp and a slave list. The constant parts, "hub" and functions(), stay inside the helper. The existing two-argument connect then delegates to it with null, 1700000000000L and slaves("bulb"), and keeps its comment about the null token. I considered a richer builder for the DTO. But the tests never vary the name or the master's functions when they connect, so exposing those would only add noise. I also looked at the DeviceMasterAuthDto built for updateConnectedDeviceMaster. It uses a different constructor and a different service method, so I leave it alone rather than fold two distinct requests into one helper.

For the queue, I want a drainMessages helper that sets the timeout and then loops until receive() returns null. The explanation of the timeout moves into that helper's comment. It still has to say that the template is shared, so the setting persists into later tests. Setting the timeout at drain time, not at the top of the test, changes nothing that matters. connect and bindMasterDevice never receive from the template, so the only receives that depend on the timeout come after the drain. Each call site keeps a short comment saying which messages it clears and which message the next receive should find.

To check equivalence, take the owned-reconnect case. Today it builds DeviceMasterAuthDto("PID-OWNED", "00:11:22:33:44:02", rightToken, 1700000001000L, "hub", functions(), slaves("fan")). With the overload, connect("PID-OWNED", "00:11:22:33:44:02", rightToken, timestamp, slaves("fan")) builds exactly that object. The wrong-token case still passes slaves() with no names, so its empty slave list is preserved. In updateConnectedMasterThenDisconnect, the reconnect still sends null and 1L with bareSlaves. That list still has the heater whose functions were set to null.

The timestamp parameter is typed Long, matching the local Long timestamp in the reconnect test. The literals 1L and 1700000000000L box into it without trouble. Whether the DTO constructor takes long or Long, passing a Long compiles because of unboxing, as the current code already does. The overload declares throws Exception like the existing helper, so it works inside the assertRefused lambdas the same way connect("PID-BAD", ...) already does.

No assertion changes. Every assertEquals, assertNull and assertRefused keeps its expected value and its argument. The ANI_AUTH_FAILED check still runs against the owned master with "wrongtoken". The rename test still expects the first received message to carry "livingroom", and the publish test still expects the "userEmail" property to equal "messaged@example.com". The tests pin down the same behaviour as before: owned masters need the HMAC token, and messages are published after draining.

The edits fall in five spots. One is the helper section, with the overload and drainMessages next to connect. The other four are the reconnect test, the disconnect test and the two JMS tests. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -83,7 +83,24 @@
 
 	private DeviceMaster connect(String physicalId, String mac) throws Exception {
 		// A null token is accepted because the master is new or unowned at this point.
-		return deviceService.connectDeviceMaster(new DeviceMasterAuthDto(physicalId, mac, null, 1700000000000L, "hub", functions(), slaves("bulb")));
+		return connect(physicalId, mac, null, 1700000000000L, slaves("bulb"));
+	}
+
+	/**
+	 * Connects a master named "hub" with lamp.turnOn, using the given token, timestamp and slaves.
+	 */
+	private DeviceMaster connect(String physicalId, String mac, String token, Long timestamp, List<DeviceSlaveDto> slavesDto) throws Exception {
+		return deviceService.connectDeviceMaster(new DeviceMasterAuthDto(physicalId, mac, token, timestamp, "hub", functions(), slavesDto));
+	}
+
+	/**
+	 * JmsTemplate blocks indefinitely on receive with the default timeout of 0. One second lets
+	 * the drain loop end. The template is shared, so this setting persists for later tests.
+	 */
+	private void drainMessages() {
+		jmsTemplate.setReceiveTimeout(1000);
+		while (jmsTemplate.receive() != null) {
+		}
 	}
 
 	private UserInfoDto user(String name) throws Exception {
@@ -119,12 +136,12 @@
 		// Once a master is owned, the request token is an HMAC over the name plus the timestamp,
 		// here "hub1700000001000". It is keyed with the token issued on the first connect.
 		String rightToken = AniSecureUtils.generateHMACString("hub" + timestamp, oneMaster.token);
-		DeviceMaster reconnected = deviceService.connectDeviceMaster(new DeviceMasterAuthDto("PID-OWNED", "00:11:22:33:44:02", rightToken, timestamp, "hub", functions(), slaves("fan")));
+		DeviceMaster reconnected = connect("PID-OWNED", "00:11:22:33:44:02", rightToken, timestamp, slaves("fan"));
 		assertEquals(oneMaster.deviceId, reconnected.deviceId);
 		assertEquals("owner@example.com", reconnected.owner.email);
 		assertEquals("fan", reconnected.slaves.get(0).name);
 		// The same request with a wrong token is refused once the master has an owner.
-		assertRefused("ANI_AUTH_FAILED", () -> deviceService.connectDeviceMaster(new DeviceMasterAuthDto("PID-OWNED", "00:11:22:33:44:02", "wrongtoken", timestamp, "hub", functions(), slaves())));
+		assertRefused("ANI_AUTH_FAILED", () -> connect("PID-OWNED", "00:11:22:33:44:02", "wrongtoken", timestamp, slaves()));
 	}
 
 	@Test
@@ -170,7 +187,7 @@
 		// Updates are refused while the master is disconnected.
 		assertRefused("DEVICE_NOT_CONNECTED", () -> deviceService.updateConnectedDeviceMaster(new DeviceMasterAuthDto(oneMaster.deviceId, functions(), slaves(), "PID-CONN", "00:11:22:33:44:05", null, 1L, "hub")));
 		// Reconnecting restores CONNECTED; the master is unowned, so no token is needed.
-		deviceService.connectDeviceMaster(new DeviceMasterAuthDto("PID-CONN", "00:11:22:33:44:05", null, 1L, "hub", functions(), bareSlaves));
+		connect("PID-CONN", "00:11:22:33:44:05", null, 1L, bareSlaves);
 		assertEquals(DeviceState.CONNECTED, deviceService.updateConnectedDeviceMaster(new DeviceMasterAuthDto(oneMaster.deviceId, functions(), slaves(), "PID-CONN", "00:11:22:33:44:05", null, 1L, "hub")).deviceState);
 	}
 
@@ -198,16 +215,11 @@
 
 	@Test
 	public void ownerRenamesAndDescribesTheMaster() throws Exception {
-		// JmsTemplate blocks indefinitely on receive with the default timeout of 0. One second
-		// lets the drain loop end. The template is shared, so this setting persists for later
-		// tests.
-		jmsTemplate.setReceiveTimeout(1000);
 		DeviceMaster oneMaster = connect("PID-NAME", "00:11:22:33:44:10");
 		UserInfoDto renamer = user("renamer");
 		deviceService.bindMasterDevice(new DeviceMasterPhysicalInfoDto("PID-NAME", "00:11:22:33:44:10"), renamer);
 		// Drains messages from connect and bind so the next receive gets the rename message.
-		while (jmsTemplate.receive() != null) {
-		}
+		drainMessages();
 		DeviceMasterInfoDto infoDto = new DeviceMasterInfoDto(oneMaster.deviceId, null, "livingroom", "living room hub", DeviceState.CONNECTED, "PID-NAME", "00:11:22:33:44:10");
 		deviceService.updateMasterDeviceBasicInfo(infoDto, renamer);
 		DeviceMaster renamed = deviceService.getMasterDeviceInfoByDeviceId(oneMaster.deviceId);
@@ -249,10 +261,9 @@
 
 	@Test
 	public void everyChangeIsPublishedWithTheOwnersEmail() throws Exception {
-		jmsTemplate.setReceiveTimeout(1000);
 		connect("PID-MSG", "00:11:22:33:44:07");
-		while (jmsTemplate.receive() != null) {
-		}
+		// Drains messages from connect so the next receive gets the bind message.
+		drainMessages();
 		DeviceMaster bound = deviceService.bindMasterDevice(new DeviceMasterPhysicalInfoDto("PID-MSG", "00:11:22:33:44:07"), user("messaged"));
 		Message oneMessage = jmsTemplate.receive();
 		// The owner's email travels as the "userEmail" string property.
